In the product list, the quantity a user picks with the plus and minus buttons is lost whenever a row is bound again. Every bind writes the item's minimum count back into the row, so scrolling away and back, or refreshing the list, silently resets the choice. The add-to-cart button then orders that minimum. The picked quantity should stay with its row across rebinds. The screen that owns the list should be able to read those quantities, keep them when it is recreated, and reset them when it loads a different product list.

Today the adapter keeps a quantity in only two places: the shared `count` field and the text of each row's `countText`. The class comment already admits that `count` holds whichever row touched it last, so it cannot hold per-row state. That leaves the TextView as the only record of what the user picked for a row, and a TextView is a poor place to keep state.

The cause of the reset sits in `onBindViewHolder`. For every item whose code is not "0", the bind unconditionally calls `holder.countText.setText(cItem.getMinCount())` and sets `count=Float.parseFloat(cItem.getMinCount())`. Take a row with minCount "1", step "1" and maxCount "5". The user taps plus twice and sees "3.0". After the row scrolls out and comes back, or after anything calls `notifyDataSetChanged`, the text is "1" again. `getItemViewType` returns the position, so a holder only ever comes back for its own position. That does not help, because rebinding that same holder still overwrites the text.

The add-to-cart listener reads the quantity out of `countText`. It parses the text as a float and passes it through `setCount`, then multiplies by the unit price. A reset is therefore not only a display glitch. After the rebind, the order amount drops back to minCount times the unit price without the user seeing why.

I want a per-position record of picked quantities inside the adapter, a map from position to `Float`. A position gets an entry only when plus or minus actually changes its count. A row with no entry behaves exactly as today and shows the raw minCount text. A row with an entry shows `String.valueOf` of the stored value, which is the same format the buttons already produce, for example "3.0". The map is a `HashMap` from the standard library. The list is small and keyed by int, so nothing fancier is needed.

Another fix the code seems to suggest would be to stop overwriting the text in the bind when it is already set. That fails because of data refreshes, and because the holder pool can drop a holder and inflate a fresh one for the same position. The TextView would still be the only record. Keying by position matches how the adapter already addresses items, since every listener resolves its item through `getItemViewType(position)`.

The bind changes in one spot. It looks up the stored value for the position. If there is one, it writes that to `countText` and to `count`. Otherwise it keeps the current two lines with minCount. So `count` still ends up holding the last bound row's quantity, as the class comment promises, but now it is the right quantity.

The plus and minus listeners currently call `setCount(Float.parseFloat(String.valueOf(holder.countText.getText())))` before comparing. I change them to start from the kept quantity for the position. If the row was never touched, that falls back to `Float.parseFloat` of the item's minCount. For an untouched row the starting value is the same as before, because the text was set from that same minCount. When a step is accepted, the new value goes into the map and through `setCount`, and the text is written as before.

The comparisons are untouched: `getCount() <= maxCount - step` for plus and `getCount() >= minCount+step` for minus. So the limits are the same. A row at 5.0 with max 5 and step 1 still stays at 5.0. A row at 1 with min 1 stays at 1, and a rejected tap stores nothing. The old comment says the text must always parse as a float. It is no longer true for the buttons, so I replace it.

Because the text is still written on every accepted step and on every bind, the add-to-cart listener keeps working unchanged. It parses the text, and the text is always either the raw minCount or a `String.valueOf(float)`, the same two forms it parses today. The only difference it sees is the intended one: after a rebind it reads the picked quantity instead of minCount.

Callers need ways to use and manage these quantities. The selling activity constructs the adapter with the item list, itself as context, and an index list. It probably wants the quantities at checkout, so I expose several public methods. One reads a single picked value and returns null when untouched. One returns the quantity a row currently shows, picked or minCount. One returns a copy of the whole map, so the caller cannot mutate adapter state by accident. One clears all picks and notifies, for when the list is reloaded with positions that mean other products. I also add a replace-items method that swaps `items`, clears the picks and notifies. Otherwise a stored 3.0 at position 2 would cling to whatever product lands there next. The public `items` field stays, so existing direct access still compiles.

Activity recreation would also lose the map, so I add save and restore against a `Bundle`, which needs the `android.os.Bundle` import. Saving writes two parallel arrays, an int array of positions and a float array of counts. Restoring reads them back under the same keys. It rejects missing or mismatched arrays, skips positions that fall outside the current `items`, and then notifies so visible rows pick the values up. This is a new key pair that only this adapter writes and reads, so no existing stored format changes.

There are edge cases. The map key is the bind position captured by the listener, which is the same value the listeners already use to fetch their item, so the two stay consistent. `getQuantity` can still throw `NumberFormatException` for a non-numeric minCount, exactly as the bind already does. A restored value is not clamped against maxCount. The buttons keep enforcing the bounds on the next tap, and the value came from those same buttons, so it was within bounds when it was picked. Items with code "0" never bind listeners, so they never get entries.

A test should pin down several things. With min "1", step "1" and max "5", two plus taps and a rebind of the same position leave `countText` at "3.0". The quantity read for that position is 3.0, and an untouched row's text stays the raw minCount "1". A minus tap after the rebind gives "2.0". Replacing the items, or clearing, brings every row back to minCount. Save followed by restore on a fresh adapter reproduces the map and drops positions beyond the new list size.

The class comment gains a paragraph about the kept quantities. The comment above the minCount lines in the bind is extended to say a picked quantity wins over minCount. Both comments would otherwise describe the old reset behaviour.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
@@ -30,6 +33,10 @@
 /**
  * Adapter for product rows. All rows share the single count field, and every bind and button
  * press overwrites it, so it holds whichever row touched it last.
+ *
+ * The quantity picked with the increment and decrement buttons is also kept per position, so a
+ * row that is bound again (after scrolling or a data refresh) shows the quantity the user picked
+ * instead of falling back to its minCount. Rows that were never changed keep showing minCount.
  */
 public class CartAdapter2 extends RecyclerView.Adapter<CartAdapter2.CartViewHolder> {
 
@@ -39,6 +46,14 @@
 
     public PrettyDialog dialog;
     public String totalText=null;
+
+    // Keys used to save and restore the picked quantities in a Bundle.
+    private static final String STATE_POSITIONS = "cart_adapter2_positions";
+    private static final String STATE_COUNTS = "cart_adapter2_counts";
+
+    // Quantities picked per position with the increment and decrement buttons. Positions that
+    // have no entry still show their item's minCount.
+    private final Map<Integer, Float> rowCounts = new HashMap<>();
     public CartAdapter2(List<CartItem> items, Context context, List<Integer> selectedItems) {
          // Starts at zero until the first row is bound.
          count = Float.parseFloat("0");
@@ -69,6 +84,97 @@
     }
     String getTotalText(){
         return totalText;
+    }
+
+    /**
+     * Returns the quantity picked for the row at position, or null if that row still shows its
+     * minCount because the user has not changed it.
+     */
+    public Float getRowCount(int position){
+        return rowCounts.get(position);
+    }
+
+    /**
+     * Returns the quantity the row at position currently stands at: the picked one if the row
+     * was changed, and otherwise the item's minCount.
+     */
+    public float getQuantity(int position){
+        Float stored = rowCounts.get(position);
+        if (stored != null) {
+            return stored;
+        }
+        return Float.parseFloat(items.get(getItemViewType(position)).getMinCount());
+    }
+
+    /**
+     * Returns a copy of all picked quantities keyed by position. Changing the returned map does
+     * not affect the adapter.
+     */
+    public Map<Integer, Float> getRowCounts(){
+        return new HashMap<>(rowCounts);
+    }
+
+    /**
+     * Forgets every picked quantity, so each row shows its minCount again, and rebinds the rows.
+     */
+    public void clearRowCounts(){
+        rowCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items. The picked quantities belong to the old positions, so they are
+     * forgotten and every row starts again from its minCount.
+     */
+    public void setItems(List<CartItem> newItems){
+        this.items = newItems;
+        rowCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the picked quantities into outState so they can be restored after the activity is
+     * recreated.
+     */
+    public void saveRowCounts(Bundle outState){
+        int[] positions = new int[rowCounts.size()];
+        float[] counts = new float[rowCounts.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Float> entry : rowCounts.entrySet()) {
+            positions[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putFloatArray(STATE_COUNTS, counts);
+    }
+
+    /**
+     * Restores quantities written by saveRowCounts. Positions outside the current items are
+     * skipped, and nothing changes if savedState holds no saved quantities.
+     */
+    public void restoreRowCounts(Bundle savedState){
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_POSITIONS);
+        float[] counts = savedState.getFloatArray(STATE_COUNTS);
+        if (positions == null || counts == null || positions.length != counts.length) {
+            return;
+        }
+        rowCounts.clear();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= 0 && positions[i] < items.size()) {
+                rowCounts.put(positions[i], counts[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Keeps the picked quantity for position and also makes it the shared count.
+    private Float storeRowCount(int position, Float value){
+        rowCounts.put(position, value);
+        return setCount(value);
     }
     public static class CartViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,9 +286,16 @@
         }
 
             // The minCount field is the starting count, and it is also the lowest count the decrement
-            // button allows.
-            holder.countText.setText(cItem.getMinCount());
-            count=Float.parseFloat(cItem.getMinCount());
+            // button allows. A quantity the user already picked for this position is shown instead,
+            // so scrolling away and back or refreshing the list does not reset it.
+            Float picked = rowCounts.get(position);
+            if (picked != null) {
+                holder.countText.setText(String.valueOf(picked));
+                count=picked;
+            } else {
+                holder.countText.setText(cItem.getMinCount());
+                count=Float.parseFloat(cItem.getMinCount());
+            }
             holder.unitText.setText(cItem.getUnit());
 
         holder.titleText.setText(cItem.getTitle());
@@ -202,25 +315,27 @@
             public void onClick(View view) {
                 float maxCount = Float.parseFloat(items.get(getItemViewType(position)).getMaxCount());
                 float step = Float.parseFloat(items.get(getItemViewType(position)).getStep());
-                // The count is read back from the TextView, so its text must always parse as a
-                // float.
-                setCount(Float.parseFloat(String.valueOf(holder.countText.getText())));
+                // The count starts from the quantity kept for this position (or minCount if the
+                // row was never changed), so it no longer depends on parsing the TextView. An
+                // accepted step is kept for this position.
+                setCount(getQuantity(position));
                 if (getCount() <= maxCount - step) {
-                    setCount(getCount() + step);
+                    storeRowCount(position, getCount() + step);
                     holder.countText.setText(String.valueOf(getCount()));
                 }
             }
         });
         // Subtracts one unit step only if the result stays at or above the item's minCount. With
-        // minCount 1 and step 1, a count of 2 goes to 1, and 1 stays at 1.
+        // minCount 1 and step 1, a count of 2 goes to 1, and 1 stays at 1. The lowered count is
+        // kept for this position too.
         holder.decrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 float minCount = Float.parseFloat(items.get(getItemViewType(position)).getMinCount());
                 float step = Float.parseFloat(items.get(getItemViewType(position)).getStep());
-                setCount(Float.parseFloat(String.valueOf(holder.countText.getText())));
+                setCount(getQuantity(position));
                 if (getCount() >= minCount+step) {
-                    setCount(getCount() - step);
+                    storeRowCount(position, getCount() - step);
                     holder.countText.setText(String.valueOf(getCount()));
                 }
             }
